The server detail screen can be shown with no item: the binding then clears the location text. Even so, the confirm button can still be tapped, and it calls the view model's onBack, which submits the choice and closes the picker. That would confirm a server the user never saw. The back button has a related gap. Before a view model is set, both buttons look tappable but do nothing.

Each button should be usable only when its action can do something. Confirm needs both a view model and an item. Back needs a view model. The buttons should update as the item or the view model changes.

The binding holds three variables: the view model, the right-to-left flag and the item. Each setter stores its value, raises its bit in mDirtyFlags and requests a rebind. executeBindings takes and clears the mask under the lock. It rebuilds the location text only when the isRtl bit (0x2) or the item bit (0x4) is set, which is what the mask 0x6 tests. The view model bit (0x1) drives nothing in executeBindings. The view model is only read by the two click listeners, which check for null and then call onBack or onPop.

The file treats a null item as a real state. Its own comment says a null item leaves location null, "which clears the text view instead of throwing". In that state the screen shows no server, but buttonPositive is still enabled and its listener still calls viewModel.onBack(). The class documentation says that makes the fragment submit the choice and close the picker. So the binding lets the user confirm while showing nothing to confirm. The binding owns both the emptiness of the screen and the wiring of the confirm button, so it is the right place to keep them consistent.

The back button has a smaller version of the same gap. While mViewModel is null, both listeners do nothing, yet both buttons look live. A button that swallows taps is worse than a disabled one.

The fix has two halves. First, executeBindings sets the enabled state of both buttons from the current variables. Confirm is enabled only when a view model and an item are both set. Back is enabled when a view model is set. Second, the confirm listener checks the item as well as the view model at tap time.

The check at tap time is still needed once the enabled state is bound. The constructor ends with invalidateAll, which only requests a rebind. Until that rebind runs, the buttons keep whatever state the layout gave them, probably enabled. Also, View.performClick calls the listener whether or not the view is enabled; only touch handling respects enabled. So a programmatic or accessibility click can reach a disabled button. With the listener checking the same condition, the enabled state controls what the user sees, and the listener guarantees onBack never runs without an item.

For the bound state I add a second mask, 0x5: the view model bit plus the item bit. These are exactly the inputs the button states depend on. The isRtl bit does not affect them, so a direction change should not touch the buttons. The location text keeps its 0x6 test unchanged.

I considered folding the button update into the existing 0x6 block. That would be wrong in both directions. setViewModel alone gives a mask of 0x1, and 0x1 & 0x6 = 0, so the buttons would never react to the view model arriving. setIsRtl alone would reset the buttons for nothing. Two independent tests, each naming its own inputs, mirror how the text block is already written.

I also considered putting the checks only in the listeners and leaving the enabled state alone. That stops the bad submission but keeps a button that looks tappable and does nothing. Disabling the button is what tells the user the choice isn't available.

One smaller change inside executeBindings: mViewModel and mItem are each read once into locals before either block runs. The text and the button states of one pass then agree on the same item. The item local used to live inside the text block; it now serves both blocks. If a setter on another thread changes a field mid-pass, it has already raised or will raise its bit after the mask was taken, so it gets its own rebind. That is the behaviour the existing comment on taking and clearing the mask describes. The text logic itself is unchanged: getPersianLocation when mIsRtl, getLocation otherwise, and null text for a null item.

Worked example. A fresh binding is rebound once with mask 0x7, and then only setViewModel(vm) is called, giving mask 0x1.
- Today: the first pass writes blank text and never touches the buttons. The 0x1 pass skips everything. Tapping confirm calls vm.onBack() with no item shown.
- With the change: the first pass sees 0x7 & 0x5 = 5 and both variables null, so both buttons are disabled. The 0x1 pass sees 0x1 & 0x5 = 1, enables back and keeps confirm disabled because item is null.
Then setItem(item) gives mask 0x4. 0x4 & 0x6 = 4, so the location text is written. 0x4 & 0x5 = 4, so confirm becomes enabled. A later setIsRtl(true) gives mask 0x2. It rebuilds the text from the stored item, and 0x2 & 0x5 = 0 leaves the buttons alone.

Edge cases. setItem(null) after an item was shown now clears the text and disables confirm in the same pass. setViewModel(null) disables both buttons. setVariable routes through the same setters, so it gets the same behaviour without changes there.

The binding now writes the enabled state of both buttons on every pass where the view model or item bit is set, so it owns that state. If the layout or the fragment set enabled on these buttons themselves, the binding would override it. The fragment only inflates the binding and keeps a reference, and it probably doesn't manage button enabled state, but that still has to be checked. The negative listener needs no code change; it already requires a view model, which matches its new enabled condition.

Comments that become false have to change. The file header says the view model is only read by the listeners at tap time. The class documentation says nothing about when confirm is available. The flag comments don't say what each bit drives. The invalidateAll comment says only that the first rebind writes the text. The positive listener's comment mentions only the view model. Each is updated to describe the new behaviour.

A test should pin this down with executePendingBindings after each step:
- After setViewModel alone, confirm is disabled and back is enabled.
- After setItem, confirm is enabled.
- After setItem(null), confirm is disabled again.
- With no item, performClick on buttonPositive does not call onBack, even before any rebind.
- setIsRtl alone leaves both enabled states unchanged.
- The existing text behaviour for isRtl true and false still holds.

@@ -2,8 +2,11 @@
  * Binds the server detail screen to a view model, a right-to-left flag and a server item. Setters
  * store the value, raise a bit in a shared dirty mask and ask for a rebind. executeBindings takes
  * and clears the mask, then rewrites the location text whenever the flag bit or the item bit is
- * set, since the text depends on both. The view model is only read by the two button listeners at
- * tap time. descriptionText and watchAds are looked up and exposed but never written here.
+ * set, since the text depends on both, and resets which buttons can be tapped whenever the view
+ * model bit or the item bit is set. Confirming needs both a view model and an item; going back
+ * needs only the view model. The listeners check the same conditions at tap time, because a click
+ * can arrive before the first rebind or through performClick on a disabled button.
+ * descriptionText and watchAds are looked up and exposed but never written here.
  */
 package com.sylazo.vpn.databinding;
 
@@ -29,6 +32,9 @@
  * it: {@code locationText} shows the item's location (its Persian name when {@code isRtl}),
  * {@code buttonPositive} calls {@code viewModel.onBack()} (the fragment then submits the choice and
  * closes the picker) and {@code buttonNegative} calls {@code viewModel.onPop()} (back to the list).
+ * {@code buttonPositive} is enabled only while both a view model and an item are set, so a screen
+ * that shows no server cannot submit one; {@code buttonNegative} is enabled while a view model is
+ * set.
  * The description text stays the layout's own, since the fragment measures and styles it.
  */
 public class ServerDetailBinding extends ViewDataBinding {
@@ -59,9 +65,9 @@
   @Nullable
   private SelectiveServerResponse.SelectiveServerResponseItem mItem;
 
-  // flag 0 (0x1L): viewModel
-  // flag 1 (0x2L): isRtl
-  // flag 2 (0x4L): item
+  // flag 0 (0x1L): viewModel, read by both buttons' enabled state
+  // flag 1 (0x2L): isRtl, read by the location text
+  // flag 2 (0x4L): item, read by the location text and the positive button's enabled state
   private long mDirtyFlags = -1L;
 
   protected ServerDetailBinding(@Nullable DataBindingComponent bindingComponent,
@@ -74,12 +80,15 @@
     this.descriptionText = root.findViewById(R.id.descriptionText);
     this.locationText = root.findViewById(R.id.locationText);
     this.watchAds = root.findViewById(R.id.watchAds);
-    // The listeners read the view model when clicked, so they work before the first rebind.
+    // The listeners read the view model when clicked, so they work before the first rebind. They
+    // repeat the conditions executeBindings uses for the enabled state: until that rebind the
+    // buttons keep the layout's state, and performClick reaches a listener even on a disabled view.
     this.buttonPositive.setOnClickListener(v -> {
       // The local copy keeps a racing setViewModel(null) from nulling the value between the check
-      // and the call; the negative button's listener does the same.
+      // and the call; the negative button's listener does the same. Without an item there is no
+      // server on screen, so there is nothing to submit.
       ServerListViewModel viewModel = mViewModel;
-      if (viewModel != null) {
+      if (viewModel != null && mItem != null) {
         viewModel.onBack();
       }
     });
@@ -97,7 +106,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x7 marks viewModel, isRtl and item, so the first rebind always writes the location text,
-      // blank when no item is set.
+      // blank when no item is set, and always sets both buttons' enabled state, which leaves the
+      // positive button disabled until a view model and an item are set.
       mDirtyFlags = 0x7L;
     }
     requestRebind();
@@ -183,11 +193,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Both fields are read once, so the text and the button states of one pass agree on the item;
+    // a setter that runs meanwhile raises its bit again and gets its own rebind.
+    ServerListViewModel viewModel = mViewModel;
+    SelectiveServerResponse.SelectiveServerResponseItem item = mItem;
     // 0x6 is isRtl (0x2) plus item (0x4). After setIsRtl(true) alone the mask is 0x2, and 0x2 &
     // 0x6 = 2, so the text is rebuilt from the stored item. After setViewModel alone the mask is
     // 0x1, and 0x1 & 0x6 = 0, so the text is skipped.
     if ((dirtyFlags & 0x6L) != 0) {
-      SelectiveServerResponse.SelectiveServerResponseItem item = mItem;
       String location = null;
       if (item != null) {
         // A null item leaves location null, which clears the text view instead of throwing.
@@ -195,6 +208,15 @@
       }
       this.locationText.setText(location);
     }
+    // 0x5 is viewModel (0x1) plus item (0x4). After setViewModel alone the mask is 0x1, and 0x1 &
+    // 0x5 = 1, so the buttons are reset. After setIsRtl alone the mask is 0x2, and 0x2 & 0x5 = 0,
+    // so they are left as they are.
+    if ((dirtyFlags & 0x5L) != 0) {
+      boolean hasViewModel = viewModel != null;
+      // Confirming submits the shown server, so it needs an item as well as a view model.
+      this.buttonPositive.setEnabled(hasViewModel && item != null);
+      this.buttonNegative.setEnabled(hasViewModel);
+    }
   }
 
   @NonNull
